The notification diff payload gives right answers for its current sixteen flags, but it is fragile to extend. If someone adds a flag and forgets to mention it in `hasDifference` or `plus`, the code still compiles, and that change is silently ignored or lost on merging. A forgotten flag should be counted automatically or stop the build. Results for today's flags must stay the same.

`hasDifference` is a hand-written OR over sixteen flags, from `isTypeChanged` to `isCompletedTimeChanged`, and `plus` passes each merged flag to `copy`. Both are correct for these flags. The weakness is that neither notices an incomplete list. A flag missing from the OR chain just never contributes to the answer. A flag missing from the `copy` call is worse, because `copy` fills every omitted argument from the receiver, so the value in `other` disappears without any warning. The visible result would probably be a notification row that keeps showing an old value.

Suppose a seventeenth flag, say `isPriorityChanged`, is added to the class but to neither function. A payload with only that flag set then gets false from the present `hasDifference`, although a field did change. If the left payload has the flag false and the right one has it true, the present `plus` returns false for it. With the new lines, `hasDifference` returns true for the first payload, because it is unequal to the empty one. The merge no longer compiles until the new flag is passed.

For `hasDifference` I compare the payload with `getEmptyPayload()`. The existing comment already defines the false case as every flag being false, as for that payload, so the comparison states the same rule directly. The generated `equals` covers every constructor property, which means there is no second list to maintain. For `plus` I keep the explicit OR per flag and only replace `copy` with a full constructor call. Adding a reminder comment next to the two lists would be a smaller step, but it would still depend on somebody reading it. The compile-time check relies on the constructor parameters having no default values; that has to be checked and has to stay so, since a default would bring the silent omission back.

Nothing changes for today's flags. A payload with only `isTitleChanged` set gives true in the present chain, and gives true in the comparison because it differs from the empty payload in that flag. An all-false payload gives false both ways. Merging a payload that has only `isTitleChanged` with one that has only `isStatusChanged` still yields both flags set and the rest false. The one cost is that `hasDifference` probably creates a small object on each call, which I accept for a check made while list rows are being updated. The adapter holds a full and an empty payload and receives payloads in `onBind`, and none of that has to change.

The comments need to follow: the one that describes a short-circuit OR, and the header sentence that says merging goes through `copy`. A test should set each flag alone and expect `hasDifference` to be true, expect false for the empty payload, and merge each single-flag payload with the empty one in both orders, expecting that flag to survive.

@@ -3,8 +3,7 @@
  * one boolean flag per field. The diff extension in NotificationListAdapterItemExt fills the flags
  * by comparing two items. hasDifference reduces the flags to a single answer, and plus merges two
  * payloads flag by flag. The empty and full factories give the two extremes: no field changed, and
- * every field changed. Instances are never modified; combining them produces a new payload through
- * copy.
+ * every field changed. Instances are never modified; combining them produces a new payload.
  */
 package com.sytelio.ai.ui.notification.list.model
 
@@ -85,26 +84,12 @@
     }
 
     /**
-     * Short-circuit OR over all sixteen flags: it returns true as soon as one flag is set, and
-     * false only when every flag is false, as for getEmptyPayload.
+     * Returns true when at least one flag is set, and false only when every flag is false, as for
+     * getEmptyPayload. The generated equals compares every constructor property, so a newly added
+     * flag takes part without being listed here.
      */
     fun hasDifference(): Boolean {
-        return isTypeChanged ||
-                isStatusChanged ||
-                isModelIdChanged ||
-                isModelNameChanged ||
-                isThemeIdChanged ||
-                isThemeNameChanged ||
-                isTitleChanged ||
-                isProgressPercentChanged ||
-                isBatchSizeChanged ||
-                isBlurHashChanged ||
-                isPhotoThumbnailChanged ||
-                isCreatedTimeChanged ||
-                isStartedTimeChanged ||
-                isRequestedTimeChanged ||
-                isUpdatedTimeChanged ||
-                isCompletedTimeChanged
+        return this != getEmptyPayload()
     }
 
     /**
@@ -115,7 +100,9 @@
         // and repeating a merge changes nothing. For example, a payload with only isTitleChanged
         // set, plus one with only isStatusChanged set, gives a payload with both flags set and the
         // rest false.
-        return copy(
+        // The constructor is called instead of copy, because copy would silently keep this
+        // payload's own value for any flag missing from the list below.
+        return NotificationAdapterItemDiffPayload(
             isTypeChanged = isTypeChanged || other.isTypeChanged,
             isStatusChanged = isStatusChanged || other.isStatusChanged,
             isModelIdChanged = isModelIdChanged || other.isModelIdChanged,
